The small panel that swings during the stay phase of this theme does not finish its movement. Three out-and-back swings of half a second each way need 3000 ms, but the stay lasts 2500 ms, so the panel goes into the exit slightly enlarged. Its position also depends on how many times it has been drawn, so a repeated, skipped or replayed frame shifts it for good. We want all three swings to complete within the stay, even if each is a little quicker, the same frame always to look the same, and the panel to leave at its resting size.

The stay phase of this theme has a small flourish: the quad of leftFadeAction grows by 0.02 on each corner coordinate and shrinks back, three times over. drawWiget does this by picking one of six windows from frameIndex, each stepFrames long and counted from stayCount, and either adding vertexStep to currentVertices or subtracting it. After six windows the additions and subtractions cancel, and the quad is supposed to be back where init put it.

The trouble starts with the lengths. stepFrames is the frame rate times 500 over 1000, so one window is about half a second and six windows are about three seconds. The constructor passes 2500 to super and to StayAction as the stay time. Six half-second windows simply do not fit in two and a half seconds, and since the whole block only runs while the status is STAY, whatever is left of the sixth window never happens.

With numbers at 25 frames per second, stepFrames is 12 and the six windows need 72 frames. A 2500 ms stay is 62 frames when rounded down the way this code rounds. After 60 frames the fifth window has just ended, with the quad fully out. Two retreating frames follow and then the phase is over. A coordinate that rests at 0.3 and swings upward is therefore left at 0.3 plus ten twelfths of 0.02, roughly 0.3167. At 30 frames per second it is worse: windows of 15 frames put the end of the 75-frame stay exactly at the far end of the third swing, so the full 0.02 remains.

The second weakness is that the position is accumulated. currentVertices is changed in place on each draw, so what appears on screen is a count of past calls and not a function of the frame being drawn. If the frame at stayCount is drawn twice, the quad takes two steps and keeps the extra one. If a frame is skipped, a step goes missing and the later retreat overshoots. If the sequence plays again without a fresh init, it begins from the offset the last pass left behind and adds another on top.

The smallest repair would be to shorten the 500 in stepFrames until six windows fit. That cures the first problem for normal playback but leaves the second untouched, and it leaves two unrelated numbers that have to be kept in agreement by hand. Dropping to two swings would fit as well, but it changes the character of the effect more than a slightly quicker swing does. I prefer to keep three swings and derive their pace from the stay time itself.

So the stay length becomes STAY_TIME, used by the super call, by StayAction and by the swing. swingFrames is the number of whole frames in the stay divided by the six half swings. At 25 frames per second that is 62 over 6, which gives 10, so the movement takes 60 frames and leaves two at rest. At 30 it is 75 over 6, giving 12, and 72 frames of movement. Because both divisions round down, the swing can never be longer than the stay it was computed from, as long as that stay has at least six frames.

For the position, I keep the quad from init as restVertices and never alter it. swingProgress turns a frame number within the stay into a value between 0 and 1, and placeSwingQuad sets each coordinate to the resting value plus its direction times SWING_DISTANCE times that progress. The directions in SWING_DIRECTION are the same signs computeStep uses today, so the quad still grows outward along the same diagonals and by the same 0.02. The motion stays linear too; easing would be a separate visual decision.

One detail of the present behaviour is worth keeping. Today the first stay frame already shows one step, because the addition happens before the draw. swingProgress does the same by adding one to the frame number. That matters at the end as well: frame 59 of the stay, counting from zero, lands on progress 0, so the movement finishes within its 60 frames and does not need a sixty-first. At 24 frames per second the stay is exactly 60 frames, and without that extra one the quad would end a tenth of the way out.

Following the same coordinate resting at 0.3 at 25 frames per second: at frame stayCount the present code gives about 0.3017 and the new code gives 0.302. At stayCount plus 9 the new code is at the far end, 0.32, where the present code gets there at plus 11. At stayCount plus 13 the present code has about 0.3167 and the new code has 0.312. At stayCount plus 61 the present code still shows about 0.3167, while the new code shows 0.3 exactly, since a progress of zero adds nothing to the stored value.

There remains the case where the last stay frames are never drawn, for example after a jump straight into the exit. A purely computed position is right for every stay frame, but the layer would still hold whatever corners it was given last. I keep a flag, displaced, which records whether the last quad handed over was away from rest. On the first draw outside the stay with that flag set, the resting quad is put back once. In ordinary playback the flag is already false by then, so setVertex is not called at all during entry or exit, as today.

The array from adjustScalingWithOrientation needs some care. The layer may well hold on to the same array it returns, and probably also the one passed to setVertex. I therefore clone the returned quad before storing it, and I hand over a separate swingVertices array, so nothing the layer does can change the resting position. init also clears the flag, because a fresh quad has not been moved. The separate step calculation at the end of init then has no purpose and goes away.

Frame numbers outside the swing give progress 0. After the last swing that matches the present intention of no longer moving. Before stayCount it differs: the present first condition has no lower bound, so a STAY frame with a smaller index would keep advancing. I read stayCount as the frame where the stay begins, since the windows are counted from it, but that is an assumption about the base class that should be checked on a device. A very low frame rate would round swingFrames down to zero, so I hold it at one at least to keep the division sound.

Nothing changes for whoever builds the action. ActionSequenceRenderer constructs it with the media duration and true, and that constructor keeps its parameters. The duration varies per item, and the base class might stretch the stay for longer ones; if it does, the panel just rests after its third swing, which is what the present windows do too. The only visible differences are the quicker swing, about 400 ms each way at 25 frames per second where it was about 480, and the clean finish.

A test should pin down the position as a function of the frame. With a rate of 25, stay frames 0, 9, 10, 19, 59 and 61 should give progress 0.1, 1, 0.9, 0, 0 and 0. Drawing one frame twice should give identical corners, drawing frames out of order should give the same corners as drawing them in order, and going from a mid-swing frame straight to the exit should leave the resting quad. Repeating that at 24 and 30 frames per second guards the rounding, and a look at the running theme should confirm that the faster pace still feels right.

@@ -3,7 +3,8 @@
  * child layers are created in the constructor. init gives each child a bitmap from the list and
  * replaces the inherited pos with a full-screen quad shared by the top and frame layers. It also
  * scales the bottom and slide layers by screen orientation. During the parent's stay phase,
- * drawWiget swings the leftFadeAction quad back and forth three times before drawing the children.
+ * drawWiget swings the leftFadeAction quad out and back three times before drawing the children. The
+ * swing is worked out from the frame number and ends at rest before the stay phase is over.
  */
 package app.theme.move;
 
@@ -29,19 +30,36 @@
     private ActionLayer leftFadeAction;
     private ActionLayer frameAction;
 
-    private float[] currentVertices = new float[8];
+    // Length of the parent's stay phase in milliseconds; the whole swing has to fit inside it.
+    private static final int STAY_TIME = 2500;
+
+    // Full swings, each out and back, during one stay phase.
+    private static final int SWING_COUNT = 3;
+
+    // How far each vertex coordinate is from rest at the far end of a swing.
+    private static final float SWING_DISTANCE = 0.02f;
+
+    // Sign of the outward movement for each vertex coordinate, as x, y pairs.
+    private static final float[] SWING_DIRECTION = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
+    // The leftFadeAction quad as scaled by init. It is never moved itself.
+    private float[] restVertices = new float[8];
+    // The quad handed to leftFadeAction, rebuilt from restVertices for every stay frame.
+    private float[] swingVertices = new float[8];
+    // True while the quad last handed to leftFadeAction is away from rest.
+    private boolean displaced = false;
 
     /**
-     * Frames per half-second swing, using integer division: at 25 fps, 25 * 500 / 1000 = 12.
+     * Frames per half swing, using integer division: at 25 fps the stay has 25 * 2500 / 1000 = 62
+     * frames, and 62 / 6 = 10. Rounding down keeps the swing within the stay.
      */
-    private int stepFrames = AppConfig.frameRate * 500 / 1000;
-    private float[] vertexStep = new float[8];
+    private int swingFrames = Math.max(1, AppConfig.frameRate * STAY_TIME / 1000 / (SWING_COUNT * 2));
 
     public SlideVerticalAction(int totalTime, boolean isNoZaxis) {
-        // Enter and exit last 1200 ms with a 2500 ms stay, matching the animation and StayAction
-        // lengths below.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
+        // Enter and exit last 1200 ms with a stay of STAY_TIME, matching the animation and
+        // StayAction lengths below.
+        super(totalTime, 1200, STAY_TIME, 1200);
+        stayAction = new StayAction(STAY_TIME, true, 3.0f, 0.1f, 1.0f);
         enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, -2.0f, 0f, 0f).withOrientation(AnimateInfo.ORIENTATION.TOP));
         outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 2.0f, 0).withOrientation(AnimateInfo.ORIENTATION.LEFT));
 
@@ -73,34 +91,27 @@
         leftFadeAction.setZView(0.0f);
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < currentVertices.length; i++) {
-            currentVertices[i] += vertexStep[i];
+    /**
+     * Distance from rest at a frame of the stay phase, from 0 (at rest) to 1 (far end). It depends
+     * on the frame number alone, so repeated or skipped frames do not shift the quad.
+     */
+    private float swingProgress(int stayFrame) {
+        if (stayFrame < 0 || stayFrame >= swingFrames * SWING_COUNT * 2) {
+            return 0f;
         }
+        // Frame 0 already shows the first step, so the last frame of each swing is at rest.
+        int step = (stayFrame + 1) % (swingFrames * 2);
+        int stepsOut = step <= swingFrames ? step : swingFrames * 2 - step;
+        return (float) stepsOut / swingFrames;
     }
 
-    private void retreatVertices() {
-        // Exact inverse of advanceVertices, so paired calls cancel out, up to float rounding.
-        for (int i = 0; i < currentVertices.length; i++) {
-            currentVertices[i] -= vertexStep[i];
+    // Hands leftFadeAction its resting quad, grown outward by the given share of SWING_DISTANCE
+    private void placeSwingQuad(float progress) {
+        for (int i = 0; i < swingVertices.length; i++) {
+            swingVertices[i] = restVertices[i] + SWING_DIRECTION[i] * SWING_DISTANCE * progress;
         }
-    }
-
-    // Per-frame delta that moves each vertex coordinate by 0.02 over stepFrames frames
-    private float[] computeStep(float[] vertices) {
-        float[] step = new float[8];
-        float[] target = new float[]{
-                vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f
-        };
-        for (int i = 0; i < 8; i++) {
-            // Every step is ±0.02 / stepFrames. With stepFrames 12, vertices[1] gains 0.02 / 12 ≈
-            // 0.00167 per frame.
-            step[i] = (target[i] - vertices[i]) / stepFrames;
-        }
-        return step;
+        displaced = progress > 0f;
+        leftFadeAction.setVertex(swingVertices);
     }
 
     @Override
@@ -111,34 +122,12 @@
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // The windows run from stayCount in steps of stepFrames. After the sixth window,
-            // ending at stayCount + 72 with 12 frames per step, the quad is back at its start and
-            // is no longer moved.
-            int stayEndFrame = stayCount;
-
-            // During the stay phase the vertices swing back and forth, stepFrames frames per swing
-            if (frameIndex < stayEndFrame + stepFrames) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 2) {
-                retreatVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 3) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 4) {
-                retreatVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 5) {
-                advanceVertices();
-            }
-            else if (frameIndex < stayEndFrame + stepFrames * 6) {
-                retreatVertices();
-            }
-
-            // Only leftFadeAction is animated this way; outside the stay phase it keeps the
-            // corners it last got.
-            leftFadeAction.setVertex(currentVertices);
+            // The swing is counted from stayCount. Only leftFadeAction is animated this way.
+            placeSwingQuad(swingProgress(frameIndex - stayCount));
+        }
+        else if (displaced) {
+            // The stay phase was left in mid-swing, so the resting quad is put back once.
+            placeSwingQuad(0f);
         }
 
         // frameAction is drawn last so it sits over the other layers.
@@ -162,9 +151,11 @@
         // The test is a strict <, so a square frame gets side 3.0.
         float side = width < height ? 3.5f : 3.0f;
         leftFadeAction.init(bitmapList.get(2), width, height);
-        // The quad scaled toward the bottom orientation becomes the start of the oscillation.
-        currentVertices = leftFadeAction.adjustScalingWithOrientation(width, height, bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(),
-                AnimateInfo.ORIENTATION.BOTTOM, -0.7f, side);
+        // The quad scaled toward the bottom orientation is the resting position of the swing. It is
+        // copied so that the layer cannot change it.
+        restVertices = leftFadeAction.adjustScalingWithOrientation(width, height, bitmapList.get(2).getWidth(), bitmapList.get(2).getHeight(),
+                AnimateInfo.ORIENTATION.BOTTOM, -0.7f, side).clone();
+        displaced = false;
 
         topAction.init(bitmapList.get(0), width, height);
         // Corners (-1,1), (-1,-1), (1,1) and (1,-1) span the full range. This replaces the pos set
@@ -175,10 +166,6 @@
 
         frameAction.init(bitmapList.get(3), width, height);
         frameAction.setVertex(pos);
-
-        // The step is computed only after currentVertices holds the scaled quad; an earlier call
-        // would work from the field's initial array.
-        vertexStep = computeStep(currentVertices);
     }
 
     @Override
